Changing an appointment's state on this model means calling two separate setters, one for the state code and one for the label shown with it. Forgetting the second call leaves the record showing a label that belongs to a different state. Checking which state a record is in means comparing the raw code by hand, and that fails outright when the state was never set. The model should offer a single way to move to a new state together with its label, and a safe way to ask whether it is in a given state. The existing accessors must keep working exactly as they do now.

The model holds nine String fields with plain accessors. Two of them, appoint_state and appoint_state_str, describe the same thing: a state code and the text shown for it. The field comment already spells out the trap. The two are independent, changing one never updates the other, and whoever changes the state must set both for them to agree. That duty sits with every caller, and nothing in the model helps them meet it.

The screen that confirms or cancels appointments probably shows the cost. After a status update it calls setAppoint_state("2") and then setAppoint_state_str with the confirmed label as two separate statements, and in another branch it sets the state to "4" alone. Each such place is one more chance for the pair to drift apart. Take a record whose state is "1" with some label L. Calling setAppoint_state("2") today leaves the state at "2" and the label still at L, and the list row would show L beside a record that is no longer in state "1".

The second gap is testing the state. Callers write getAppoint_state().equals("1"), and the list adapter switches on getAppoint_state(). Both throw a NullPointerException when the state was never filled in, for example when a response leaves the field out. The model is the natural place to answer "is this record in state X" without every caller guarding against null.

I want two small additions. The first is a method that takes the new code and its label and sets both fields in one call, so a state change cannot be half done. The second is a boolean test that compares the stored code with a given one and returns false when nothing is stored, instead of failing. I am calling them changeAppoint_state and isAppoint_state. That follows the file's own mix of camel-case prefixes and underscored field names, so they sit next to getAppoint_state and setAppoint_state and are easy to find.

I considered an overloaded setAppoint_state that takes two arguments. I am not choosing it because the model is probably filled from JSON by a mapping library. A second setter with the same name invites confusion about which one is the bean property, even though a two-argument method is not one. A differently named method avoids that question. I also considered making the existing single setters update the other field. That would silently change what every current call does, and the model has no way to know which label belongs to which code. The codes "1" to "4" and their texts come from the server and from string resources the model cannot reach. The pair has to come from the caller, so the new method takes both.

The plain setters stay exactly as they are. The adapter and the test suite read the fields through the getters, the fragment writes through the setters, and a deserializer probably relies on the setters too. None of that may change. What does change is their documentation. The field comment now says the plain setters touch only one field and names the combined method as the way to keep the label in agreement. setAppoint_state and setAppoint_state_str each get a short note that they change only their own half. The class comment, which describes the object as nine fields with plain getters and setters, gets a sentence about the two additions. Its claims that no field is derived and none is checked stay true, because the new method derives nothing and validates nothing.

The edge cases are about null. changeAppoint_state stores whatever it is given, null included. That matches the class's promise that the object carries exactly what was set into it. Rejecting null here would be a check the model has never made. isAppoint_state compares this.appoint_state != null && this.appoint_state.equals(appoint_state). With a stored state of "1", isAppoint_state("1") is true and isAppoint_state("2") is false. With no stored state, isAppoint_state("1") is false where getAppoint_state().equals("1") would throw. A null argument against a stored "1" gives "1".equals(null), which is false. A null argument against an unset state is also false, because the null check comes first. I am keeping it that way on purpose: a record whose state was never set is in no state, not in the state "null". The doc comment says so.

Nothing outside the model has to change for this to compile or behave as before, since every existing call keeps its meaning. The fragment and the adapter can move to the new methods afterwards, one call site at a time. I am deliberately not touching the renewal flag or the seat fields. They have their own comments about what the model leaves to callers, and folding them in would blur this change's single purpose of handling the state and its label as one.

A test should pin down four things. After changeAppoint_state("2", "done") on a record that held "1" and some other label, getAppoint_state() returns "2" and getAppoint_state_str() returns "done". Calling setAppoint_state alone still leaves the label untouched, so the old behaviour is visibly kept. isAppoint_state is true only for the stored code. It returns false both for a different code and for any code, null included, on a fresh model whose state was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment record in nine String fields, each with a plain getter and setter. No
  * field is derived from another and none is checked, so the object carries exactly what was set
- * into it and null elsewhere.
+ * into it and null elsewhere. The state code and its label can also be changed together in one
+ * call, and the state can be tested against a given code without the caller handling null.
  */
 package com.albetia.universitylibrary.model;
 
@@ -10,8 +11,9 @@
     private String appoint_order_id;
     private String appoint_order_sn;
     /**
-     * appoint_state and appoint_state_str are independent fields: changing one never updates the
-     * other, so code that changes the state must set both for them to agree.
+     * appoint_state and appoint_state_str are independent fields: the plain setters change only
+     * one of them and never update the other. changeAppoint_state sets both in one call, which is
+     * the way to change the state and keep the label in agreement.
      */
     private String appoint_state;
     private String appoint_state_str;
@@ -47,6 +49,10 @@
         return appoint_state_str;
     }
 
+    /**
+     * Changes only the label; appoint_state keeps its code. Use changeAppoint_state when the
+     * state itself changes.
+     */
     public void setAppoint_state_str(String appoint_state_str) {
         this.appoint_state_str = appoint_state_str;
     }
@@ -71,8 +77,36 @@
         return appoint_state;
     }
 
+    /**
+     * Changes only the state code; appoint_state_str keeps whatever label it had. Use
+     * changeAppoint_state to move to a new state and its label together.
+     */
     public void setAppoint_state(String appoint_state) {
         this.appoint_state = appoint_state;
+    }
+
+    /**
+     * Moves the record to a new state and gives it the label to show for that state, so that
+     * appoint_state and appoint_state_str cannot be left disagreeing after a state change.
+     *
+     * @param appoint_state     the new state code
+     * @param appoint_state_str the text shown for that state
+     */
+    public void changeAppoint_state(String appoint_state, String appoint_state_str) {
+        this.appoint_state = appoint_state;
+        this.appoint_state_str = appoint_state_str;
+    }
+
+    /**
+     * Tells whether the record is in the given state. The comparison is on the stored String,
+     * so a record whose state was never set is in no state and this returns false rather than
+     * failing.
+     *
+     * @param appoint_state the state code to compare with
+     * @return true if the stored state equals the given one
+     */
+    public boolean isAppoint_state(String appoint_state) {
+        return this.appoint_state != null && this.appoint_state.equals(appoint_state);
     }
 
     public String getSeat_sn() {
